When binding a phone number, pressing back from the code or password page throws away the 60-second resend countdown. Confirming the same number again then always requests another code, even though one was sent moments ago and is probably still on its way.

If the number is unchanged and its countdown is still running, confirming it should return to the code page with the remaining time and send no new request. A different number, an expired countdown or a resend that did not succeed should still send as today. The countdown should stop when the screen is destroyed.

The page 1 button does one thing today: it turns the field into a number with replaceAllBack and calls sendbingphone.realName. It has no idea whether that number was sent a code a few seconds ago. The only trace of a recent send is the countdown, and onBackPress destroys that trace, because both the page 2 and the page 3 branches call timer.cancel() right after visibleLayout(1).

So a user who presses back by accident, or only to check the digits, pays for it with another message. They confirm the unchanged number, a second request goes out, and a reply with code 1 opens page 2 with a fresh countdown. Two codes are now around for the same number and it is not obvious which one to type. The resend button on page 2 asks for a wait in exactly this situation, while the page 1 button does not share that rule.

A concrete run makes it plain. Say the field converts to 13800000000, the first reply has code 1, and the user goes back 20 seconds later and confirms again. Under the present lines the timer is cancelled on back, realName is called a second time, and visibleLayout(2) starts again from 60 seconds. With the new behaviour the timer is left alone on back, the button sees the same number with its wait still running, and page 2 returns with about 40 seconds to go and no request made.

For that the screen has to know two things: which number the latest code went to, and whether its wait is still on. I keep the first in codeSentPhone and the second in resendWaiting. The page 1 branch compares the converted number with TextUtils.equals, which copes with codeSentPhone still being null, and TextUtils is already used in this class.

The number I remember has to be the one that was requested, not whatever the field holds when the reply arrives, since the text could change in between. That is why requestedPhone is set just before each realName call and copied to codeSentPhone in sendPhoneSuccess, only in the branch where the code is 1. A reply with any other code leaves codeSentPhone as it was.

The resend button needs its own care. It starts the countdown before the request is answered, so a running countdown alone does not prove that a code went out. If the resend then failed and I still trusted the earlier number, page 1 would refuse to ask again and lead the user to a page where nothing new is coming. Clearing codeSentPhone at the resend click solves this: until a code 1 reply restores it, confirming on page 1 sends a request, as it does now.

A first request to a different number is another matter, and there I deliberately do not clear anything. Suppose number A has 30 seconds left, the user tries B and that request fails. Typing A again should still lead back to A's code page, because nothing about A's code has changed. If B succeeds, B replaces A and the wait starts over for B. Only the latest number is remembered, so returning to A after that sends again, which matches the present behaviour and avoids a table of numbers and deadlines.

I considered storing a timestamp and computing the remaining time when page 2 reopens. That would mean building a new CountDownTimer with a shorter duration each time, since the existing one is created with a fixed 60 * 1000. Letting the existing timer run on is simpler. It merely updates a text view inside a hidden container, and when page 2 comes back the label already carries the right value; with 39400 ms left the integer division gives 39s.

visibleLayout is public, and visibleLayout(2) currently both shows the page and starts the countdown. I want to keep that meaning for anyone who calls it, so I move the display part into a private showCodePage and let visibleLayout(2) call it and then start the wait. The page 1 shortcut calls showCodePage alone. It still empties the code boxes and brings up the keyboard, so the user types into a clean row, and it locks the resend button, which is correct while the wait is running.

Starting the timer now happens in startResendWait, which cancels before it starts. Until now a start after back always met a cancelled timer; with the countdown surviving back, a send to another number meets a live one. Calling start on a live CountDownTimer queues another round of ticks beside the first, so cancelling first keeps a single countdown driving the button. The resend click followed by its successful reply benefits from the same order.

The end of the wait appears in two places, the final branch of onTick and onFinish, with the same statements that make the button clickable and reset its text and colour. Both would now also have to drop resendWaiting, and forgetting one would leave the button and the flag out of step. I fold them into endResendWait, so page 1 starts sending again at the same moment that the resend button unlocks.

Since back no longer cancels, something else must stop the timer when the screen goes away. Otherwise it could keep ticking against a dead activity for the rest of the minute after a user steps back to page 1 and leaves. An onDestroy override that calls super and then cancels covers that, and it also covers finishing after a successful bind. If the activity is recreated, the new fields live only in the instance, so page 1 starts without a memory of the send and asks for a code normally.

Back from page 3 gets the same treatment as back from page 2. The code has passed its check by then, and because the bind request sends the code along again, I infer that it probably stays usable after the check. That is worth confirming with the server side. If it turns out to be spent, the user waits out what is left of the minute and the resend button takes over, so nobody is stuck.

The entry points stay as they are: SettingActivity starts this screen by its class alone, and AccountBindingTest builds it through Robolectric, so neither has to pass anything new. A test should confirm a number, deliver a code 1 reply, go back, confirm again, and check that page 2 shows with realName called only once. Companion cases should pin down that a second call does happen for a changed number, after the countdown has ended, and after a resend that failed, and that visibleLayout(2) still starts a full countdown.

@@ -2,7 +2,8 @@
  * Runs a three-page flow to bind a phone number to the current account, with one layout container
  * per page and page_now tracking which is visible. Page 1 sends the number through
  * sendbingphone.realName, and a reply with code 1 opens page 2, which starts a 60-second resend
- * countdown. The code entered there is checked by checkCodePresenter, and success opens page 3. On
+ * countdown. Submitting the same number again while that countdown runs reopens page 2 without a
+ * new request. The code entered on page 2 is checked by checkCodePresenter, and success opens page 3. On
  * page 3 a password is entered twice, salted, hashed and sent with the number and code through
  * bingphone.toBindPhone. A successful bind marks the shared user entity as bound and closes the
  * screen.
@@ -74,8 +75,23 @@
     private BingPhonePresenter bingphone;
     private boolean isSendVerNext;
     /**
-     * Drives the resend button for 60 seconds, one tick per second. It is started when page 2
-     * opens and on each resend click, and cancelled when back leaves pages 2 or 3.
+     * Number of the latest request. sendPhoneSuccess copies it to codeSentPhone, because the field
+     * on page 1 can change before the reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Number the latest code went to, or null before the first code and while a resend has not
+     * been confirmed.
+     */
+    private String codeSentPhone;
+    /**
+     * True from startResendWait until the countdown ends, whichever page is showing.
+     */
+    private boolean resendWaiting = false;
+    /**
+     * Drives the resend button for 60 seconds, one tick per second. startResendWait starts it for
+     * each new code and on each resend click. It keeps running after back, so page 1 can return to
+     * a code sent a moment ago, and it is cancelled in onDestroy.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -90,19 +106,13 @@
                 send_verification_next.setTextColor(getResources().getColor(
                         R.color.color_ver_down));
             } else {
-                send_verification_next.setClickable(true);
-                send_verification_next.setText(getString(R.string.ucenter_reget));
-                send_verification_next.setTextColor(getResources().getColor(
-                        R.color.color_ver_up));
+                endResendWait();
             }
         }
 
         @Override
         public void onFinish() {
-            send_verification_next.setClickable(true);
-            send_verification_next.setText(getString(R.string.ucenter_reget));
-            send_verification_next.setTextColor(getResources().getColor(
-                    R.color.color_ver_up));
+            endResendWait();
         }
     };
     @Override
@@ -229,11 +239,63 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Back leaves the countdown running, so it has to be stopped with the screen.
+        timer.cancel();
+    }
+
+    /**
+     * Shows page 2 with empty code boxes and leaves the countdown as it is. visibleLayout(2) adds a
+     * fresh countdown, while the page 1 button uses this alone to return to a code already sent.
+     */
+    private void showCodePage() {
+        setDefaultTitle("");
+        isNoBack = true;
+        page_now = 2;
+        bindemail_one_rl.setVisibility(View.GONE);
+        bindemail_two_rl.setVisibility(View.VISIBLE);
+        password_two.setVisibility(View.GONE);
+        // The prompt names the number after the same replaceAllBack step used for the request,
+        // so it shows what was actually sent.
+        title_to_phone.setText(getResources().getString(
+                R.string.send_verification_to)
+                + " "
+                + CheckTextUtil
+                .replaceAllBack(iDNumber));
+        // Locked until the timer re-enables it on its final tick or in onFinish.
+        send_verification_next.setClickable(false);
+        phoneCode.setAllStart();
+        phoneCode.setInputSoftShow(this);
+    }
+
+    private void startResendWait() {
+        resendWaiting = true;
+        // The previous countdown may still be running, and only one should drive the button.
+        timer.cancel();
+        timer.start();
+    }
+
+    private void endResendWait() {
+        resendWaiting = false;
+        send_verification_next.setClickable(true);
+        send_verification_next.setText(getString(R.string.ucenter_reget));
+        send_verification_next.setTextColor(getResources().getColor(
+                R.color.color_ver_up));
+    }
+
+    @Override
     public void onClick(View v) {
         // replaceAllBack turns the field's text into the number that is sent. A reply with code 1
-        // arrives in sendPhoneSuccess, which opens page 2.
+        // arrives in sendPhoneSuccess, which opens page 2. A number whose countdown is still
+        // running goes straight back to page 2 and nothing is sent.
         if (v.getId() == R.id.realName_button) {
             String phonetext = CheckTextUtil.replaceAllBack(iDNumber);
+            if (resendWaiting && TextUtils.equals(phonetext, codeSentPhone)) {
+                showCodePage();
+                return;
+            }
+            requestedPhone = phonetext;
             sendbingphone.realName(CheckTextUtil.getToken(), phonetext);
         } else if (v.getId() == R.id.password_see) {
             isShowPassWordSee(showPassword);
@@ -246,9 +308,13 @@
             // the timer again.
             if (CheckTextUtil.isFastDoubleClick())
                 return;
-            timer.start();
+            startResendWait();
             phoneCode.setAllStart();
             String phonetext = CheckTextUtil.replaceAllBack(iDNumber);
+            // Forgotten until the reply confirms the new code, so page 1 can send again after a
+            // failed resend.
+            codeSentPhone = null;
+            requestedPhone = phonetext;
             isSendVerNext = true;
             sendbingphone.realName(CheckTextUtil.getToken(), phonetext);
         } else if (v.getId() == R.id.change_password) { // 确认修改密码
@@ -375,16 +441,12 @@
     @Override
     protected void onBackPress() {
         // On page 1 only isNoBack is cleared. Pages 2 and 3 both go straight back to page 1 rather
-        // than one step, and the countdown is cancelled so it stops updating the hidden resend
-        // button.
+        // than one step. The countdown keeps running, so submitting the same number again can
+        // return to page 2 with the time that is left.
         if (page_now == 1) {
             isNoBack = false;
-        } else if (page_now == 2) {
+        } else if (page_now == 2 || page_now == 3) {
             visibleLayout(1);
-            timer.cancel();
-        } else if (page_now == 3) {
-            visibleLayout(1);
-            timer.cancel();
         }
     }
 
@@ -403,26 +465,10 @@
             password_two.setVisibility(View.GONE);
             isSendVerNext = false;
         } else if (num == 2) {
-            setDefaultTitle("");
-            isNoBack = true;
-            page_now = 2;
-            bindemail_one_rl.setVisibility(View.GONE);
-            bindemail_two_rl.setVisibility(View.VISIBLE);
-            password_two.setVisibility(View.GONE);
-            // The prompt names the number after the same replaceAllBack step used for the request,
-            // so it shows what was actually sent.
-            title_to_phone.setText(getResources().getString(
-                    R.string.send_verification_to)
-                    + " "
-                    + CheckTextUtil
-                    .replaceAllBack(iDNumber));
-            // Locked until the timer re-enables it on its final tick or in onFinish.
-            send_verification_next.setClickable(false);;
-            phoneCode.setAllStart();
-            phoneCode.setInputSoftShow(this);
+            showCodePage();
             // Page 3 does not cancel this, so the countdown keeps running while the password is
             // being entered.
-            timer.start();
+            startResendWait();
         } else if (num == 3) {
             setDefaultTitle(getResources().getString(
                     R.string.set_password));
@@ -441,6 +487,7 @@
         // check.
         if (entity != null)
             if (entity.getCode() == 1) {
+                codeSentPhone = requestedPhone;
                 visibleLayout(2);
             } else {
                 Toaster.show(entity.getMsg());
